Once cancel() has been called on a RequestManager that has already started a request, every later online call on that manager is useless. The request is subscribed, but its callback never hears a result, an error or a completion. Managers that are kept and reused, such as the one behind picture uploads, silently stop working after one cancellation.

cancel() should stop only the calls that began before it, including one still being prepared. Calls made afterwards should run and report to their callback as on a new manager. Offline reporting should stay as it is.

RequestManager creates compositeDisposable on the first subscribe and keeps that one instance for good. cancel() calls dispose() on it but leaves the field pointing to it. The null check in subscribe therefore never creates another, and every later request hands the disposed container to RequestFactory.createObserver.

In RxJava a disposed CompositeDisposable is permanently closed: anything passed to add() is disposed at once. The observer from createObserver probably adds its own subscription to the container in onSubscribe, so a request started after cancel() is cut off the moment it subscribes. No exception is thrown and the callback gets neither onError nor onComplete. A screen waiting for onComplete to hide its progress indicator would wait forever. The offline branch does not touch the container, so after a cancel the same call reports properly without a network and says nothing with one.

This matters because managers are reused. PicBucketEngine holds one RequestManager in a val and calls both uploadFiles and cancel on it, and Uploader also keeps its manager in a val and cancels it. Code that creates a manager for a single requestWithCallback never meets the problem.

The smallest repair would be to call clear() instead of dispose(), because clear() disposes the current contents and leaves the container usable. I decide against it because of calls that are still being prepared. Suppose one thread is inside uploadFiles, building the observable, while another calls cancel(). With clear() the container is empty at that moment, the upload then adds itself to a container that is still open, and it survives the cancellation. Today the disposed container stops such an upload, provided an earlier request had already created the container, and I do not want to lose that.

So cancel() should detach the container from the field and then dispose it. A call that already holds the old container is still stopped, because that container stays disposed, while the next call finds the field null and gets a new one. For this to be reliable, each public method has to take its container on entry, before the connectivity check and before the ApiClient builds the observable, and pass it to subscribe. If subscribe still read the field itself, a cancel during preparation would let the call pick up the new container and escape. Taking the container early also covers the very first call on a manager, where today a cancel during preparation finds null and does nothing.

Reading and replacing the field now has to be safe across threads, since uploads probably start away from the main thread. Both functions that touch the field are synchronized on the manager. Two simultaneous cancels cannot lose a container, and two simultaneous first calls cannot create one each. The dispose() call itself happens after the lock is released, so whatever runs during disposal does not hold up a thread that is starting a new request.

Take a manager that is online, has completed one request, and is then cancelled. Under the present lines a following uploadFiles with two files finds compositeDisposable non-null and already disposed, so the upload is dropped and the callback stays silent. Under the new lines cancel() has set the field to null, the upload gets an open container, and its outcome reaches the callback. Now take a manager on which cancel() is called before any request. The field is null in both versions, cancel() does nothing, and the next request works. A second cancel() in a row also remains harmless, because it finds null.

One consequence is visible to callers. The base activity and fragment also cancel their client, probably when they are torn down. If one of them starts a request after that point, it is swallowed today, and from now on it will run and call back. I think that is what cancel() should mean, but it is worth checking that neither relies on the old silence. The header comment and the field's KDoc both describe one container shared by every later request, so both have to be reworded.

A test should start a request, cancel, start a second one on the same manager, and assert that the second callback receives onComplete. Another should hold a request in flight, cancel, and assert that its callback stays silent even when a newer request succeeds. The preparation case needs a cancel between entry and subscription, which is harder to arrange because each method constructs its own ApiClient. The offline path should keep giving onError followed by onComplete, both before and after a cancel.

@@ -3,7 +3,8 @@
  * with an observer from RequestFactory, handing it one shared CompositeDisposable. The calls that
  * take a callback first check connectivity on TzApplication.mContext. When offline, they report an
  * error and completion to the callback themselves and subscribe nothing. cancel disposes that
- * shared container.
+ * shared container and detaches it, so it stops only the calls that began before it. A call that
+ * begins later gets a new container and runs normally.
  */
 package com.valtatia.tzlib.network
 
@@ -21,33 +22,53 @@
 
 class RequestManager {
     /**
-     * Created on the first subscribe and reused by every later request of this manager.
+     * Shared by all requests that begin between two cancels. Null until the first request and
+     * again after each cancel, because a disposed container can never be used again.
      */
     private var compositeDisposable: CompositeDisposable? = null
 
-    private fun subscribe(observable: Observable<Response<String>>, callback: ResponseCallback?) {
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        observable.subscribe(RequestFactory.createObserver(callback, compositeDisposable!!))
+    /**
+     * Every call takes its container on entry, so that a cancel during its preparation stops it.
+     */
+    @Synchronized
+    private fun currentContainer(): CompositeDisposable {
+        val current = compositeDisposable ?: CompositeDisposable()
+        compositeDisposable = current
+        return current
+    }
+
+    @Synchronized
+    private fun detachContainer(): CompositeDisposable? {
+        val current = compositeDisposable
+        compositeDisposable = null
+        return current
+    }
+
+    private fun subscribe(
+        container: CompositeDisposable,
+        observable: Observable<Response<String>>,
+        callback: ResponseCallback?
+    ) {
+        observable.subscribe(RequestFactory.createObserver(callback, container))
     }
 
     fun cancel() {
-        if (compositeDisposable != null) {
-            compositeDisposable!!.dispose()
-        }
+        // Disposed outside the lock, so that new requests do not wait for it.
+        detachContainer()?.dispose()
     }
 
     fun request(dataPolicy: ApiRequest) {
+        val container = currentContainer()
         val apiClient = ApiClient()
         // No connectivity check here, and results go to an EmptyCallback.
-        subscribe(apiClient.get(dataPolicy), EmptyCallback())
+        subscribe(container, apiClient.get(dataPolicy), EmptyCallback())
     }
 
     fun requestWithCallback(dataPolicy: ApiRequest, callback: ResponseCallback?) {
+        val container = currentContainer()
         val apiClient = ApiClient()
         if (isNetworkConnected(TzApplication.mContext)) {
-            subscribe(apiClient.get(dataPolicy), callback)
+            subscribe(container, apiClient.get(dataPolicy), callback)
         } else {
             // When offline, onError and then onComplete run at once on the calling thread, and
             // nothing is subscribed.
@@ -58,9 +79,10 @@
     }
 
     fun uploadFile(dataPolicy: ApiRequest, file: File, callback: ResponseCallback?) {
+        val container = currentContainer()
         val apiClient = ApiClient()
         if (isNetworkConnected(TzApplication.mContext)) {
-            subscribe(apiClient.uploadFile(dataPolicy, file), callback)
+            subscribe(container, apiClient.uploadFile(dataPolicy, file), callback)
         } else {
             callback?.onError("网络信号貌似不太好")
             callback?.onComplete()
@@ -69,9 +91,10 @@
     }
 
     fun uploadFiles(dataPolicy: ApiRequest, files: MutableList<File>, callback: ResponseCallback?) {
+        val container = currentContainer()
         val apiClient = ApiClient()
         if (isNetworkConnected(TzApplication.mContext)) {
-            subscribe(apiClient.uploadFiles(dataPolicy, files), callback)
+            subscribe(container, apiClient.uploadFiles(dataPolicy, files), callback)
         } else {
             callback?.onError("网络信号貌似不太好")
             callback?.onComplete()
